On the first page list, a row looks exactly the same after it has been opened as it did before. Someone working through a long list has to remember which entries they have already looked at, and it is easy to open the same page or image twice.

Rows that have been opened should be visibly toned down while remaining readable and tappable. This should show as soon as the row is tapped, and still be right after scrolling or reloading the list. It only needs to last as long as the list itself, not across app restarts.

A tap on a row starts either BigImageActivity or WebViewActivity, depending on aType, and then the listener ends. Nothing about the tap is remembered, and the row's views are left untouched. When the user comes back, the row they opened looks the same as its neighbours. The information needed to do better is already in the listener, because item is captured there along with its url.

The first question is how to recognise an opened entry. A position is wrong as soon as entries are inserted or reordered. The item object itself is not reliable either, because a reload probably produces new HomePageInfoResult instances, and I would have to check how that class defines equality. The url is what the tap actually leads to, so a set of opened urls held by the adapter is the natural key. Two entries that share a url then count as the same destination, which suits the purpose of the mark.

The second question is what to change on the row. Setting alpha on holder.itemView would be the shortest way, but RecyclerView's default item animator also animates the alpha of the item view, so the two could overwrite each other. I therefore dim ivCover and tvTitle individually and leave the rest of the row alone. Half opacity is a clear difference while the title can still be read. It also works for any text colour, so no new colour resource is needed.

Row views are recycled, so the look must be set in both directions on every bind. If convert only dimmed opened rows, a holder that had shown an opened entry would stay dim when reused for an unopened one. A single helper picks one of two alpha values and always assigns it, and convert calls it right after the title text is set. The normal value is 1f, which assumes that the layout gives these two views no alpha of its own. That is probably so, but it is worth checking in rv_first_page.

The mark should also appear at the moment of the tap. Calling notifyItemChanged would do that, but it would bind the whole row again, including the cover load, only to change two alpha values. The listener already has the binding in scope, and each bind replaces the listener, so binding and item belong together when the tap arrives. Calling the same helper directly from the listener is enough. The cost is that another row on screen with the same url changes only when it is next bound, which I accept.

I mark the entry after the if/else rather than before it, so a row is only toned down once startActivity has returned. An entry with a null or empty url needs separate treatment. If an empty url went into the set, one tap on such an entry would dim every other entry with an empty url. Those entries are therefore never marked, and tapping them still opens the same activity as today.

Take an entry with aType "1" and url "a.png". Today a tap opens BigImageActivity, and ivCover and tvTitle keep their opacity before and after. With the new code the same tap opens the same activity, then "a.png" goes into the set and both views drop to 0.5f. If that holder is later reused for an entry with url "b.html" that was never opened, the bind sets both views back to 1f. When "a.png" is bound again, in any holder, it gets 0.5f.

The set lives as long as the adapter, so the marks survive new data given to the same adapter and disappear when a new one is created. That matches the request and avoids writing anything to storage. FirstPageVPFragment creates the adapter with no arguments, and that call keeps working because the constructor does not change. The header comment describes what a row shows and does, so it should mention the opened look too.

A test should bind an unopened entry and expect full alpha on both views, then click it and expect 0.5f at once. It should then bind a different entry to the same holder and expect 1f, and bind a fresh item with the opened url and expect 0.5f. One more case should click an entry with an empty url and check that neither it nor another such entry is dimmed.

@@ -2,7 +2,8 @@
  * Binds each HomePageInfoResult into an rv_first_page row and decides where a tap leads. convert
  * fills the cover, title, remarks and time from the item. It then attaches a click listener that
  * opens BigImageActivity when aType is "1" and WebViewActivity for any other value, passing the
- * item's name and url as extras.
+ * item's name and url as extras. Once an item has been opened, every row bound to its url shows a
+ * dimmed cover and title for as long as this adapter lives.
  */
 package com.torvifen.ui.firstPage
 
@@ -22,6 +23,11 @@
         R.layout.rv_first_page, null
     ) {
     val TAG = "FirstPageItemAdapter"
+
+    // Keyed by url rather than by position or item instance, so the marks still match after the
+    // list is reloaded or reordered.
+    private val openedUrls = mutableSetOf<String>()
+
     override fun convert(holder: BaseDataBindingHolder<RvFirstPageBinding>, item: HomePageInfoResult) {
         // When the holder carries no data binding, the whole row is skipped, including the click
         // listener.
@@ -35,6 +41,7 @@
         )
 
         binding.tvTitle.text = item.name
+        showOpenedState(binding, item)
 
         // INVISIBLE keeps the remarks view's space, so rows with and without remarks line up;
         // because holders are recycled, the other branch must set VISIBLE again.
@@ -53,7 +60,8 @@
         binding.tvTitle2.setBackgroundResource(R.drawable.shape_radius_8_8_8_0_dceaff)
         binding.tvBtn.setBackgroundResource(R.drawable.shape_radius_6_4ba4fe)
 
-        // Each bind replaces the previous listener, so a recycled row opens the item it now shows.
+        // Each bind replaces the previous listener, so a recycled row opens the item it now shows,
+        // and marking that item as opened dims the right row.
         holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
             if (item.aType == "1") {
                 val intent = Intent(context, BigImageActivity::class.java)
@@ -68,8 +76,35 @@
                 context.startActivity(intent)
             }
 
+            markOpened(binding, item)
         })
 
     }
 
+    /** Remembers that the item was opened and dims its row at once, without a full rebind. */
+    private fun markOpened(binding: RvFirstPageBinding, item: HomePageInfoResult) {
+        val url = item.url
+        // Items without a url cannot be told apart, so marking one would dim all of them.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        openedUrls.add(url)
+        showOpenedState(binding, item)
+    }
+
+    /**
+     * Always assigns the alpha, because a recycled holder may still be dimmed from its last item.
+     * The child views are dimmed instead of itemView, whose alpha the item animator also changes.
+     */
+    private fun showOpenedState(binding: RvFirstPageBinding, item: HomePageInfoResult) {
+        val rowAlpha = if (item.url in openedUrls) OPENED_ALPHA else NORMAL_ALPHA
+        binding.ivCover.alpha = rowAlpha
+        binding.tvTitle.alpha = rowAlpha
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val OPENED_ALPHA = 0.5f
+    }
+
 }
